The single-record lookups by MD5 and by remote path return an arbitrary row whenever several records match, so callers may get a record that was never uploaded, or an old one, instead of the latest. These lookups should return the most recently uploaded match.

getFileRecord selects every row with the given file_md5. getFileRecordByRemotePath selects every row with the given device id, remote_ptah value and user. Neither query has an ORDER BY, and both pass their result to first, which returns the first row in cursor order. The comment on the MD5 lookup says this outright: SQLite decides which row comes back. Duplicates are realistic. The same file content can sit at several local paths. Two local paths for one device and user can map to the same remote path. In both cases the answer depends on storage order instead of on which record is current.

I want the newest upload to win, ordered by upload_time descending, which matches how getRecentestFileRecord already decides "recent". This also helps in another way. getFileRecordBy treats an upload_time of 0 or less as not uploaded, so sorting descending puts uploaded records ahead of records that are still pending. I could sort the list in Java inside first. Putting the order in SQL keeps first generic and lets me add LIMIT 1, so read no longer builds objects for matches that get thrown away.

For ties on upload_time, I add update_time DESC as a second key. If both times are equal, the choice is still up to SQLite, and the comments will say so. An empty match still gives null through first, because read returns an empty list. Apart from the changed comments, the bound arguments and their count stay the same. The list-returning queries keep their current behaviour. A test should insert two records with the same MD5 and check that the one with the larger upload_time comes back. A second test should cover two records with the same remote path and equal upload_time but different update_time, and check that the larger update_time wins.

For example, take record A with md5 "abc" and upload_time 0, and record B with md5 "abc" and upload_time 1700. Today getFileRecord("abc") may return either one. With the new order it always returns B. If A and B both have upload_time 1700, with update_time 5 and 9, it returns the row with update_time 9.

@@ -176,9 +176,11 @@
 
   @Override
   public Object getFileRecord(final String md5, final Continuation<? super FileUpdateRecord> continuation) {
-    // Several records can share one MD5; with no ORDER BY, SQLite decides which of them first
-    // returns.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM update_record WHERE file_md5=?", 1);
+    // Several records can share one MD5. The one with the latest upload_time comes back, so an
+    // uploaded record wins over one whose upload time is still 0; among equal upload times the
+    // later update_time wins, and only when both are equal does SQLite pick. LIMIT 1 keeps the
+    // other matches from being read.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM update_record WHERE file_md5=? ORDER BY upload_time DESC, update_time DESC LIMIT 1", 1);
     _statement.bindString(1, md5);
     return first(_statement, continuation);
   }
@@ -195,8 +197,10 @@
   @Override
   public Object getFileRecordByRemotePath(final String deviceId, final String remotePath, final String user, final Continuation<? super FileUpdateRecord> continuation) {
     // remotePath is compared with the remote_ptah column, the same column the insert fills from
-    // getRemotePath.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM update_record WHERE remote_device_id=? AND remote_ptah=? AND remote_device_user=?", 3);
+    // getRemotePath. Several local paths can map to one remote path; the match with the latest
+    // upload_time, then the latest update_time, comes back, and SQLite picks only when both are
+    // equal.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM update_record WHERE remote_device_id=? AND remote_ptah=? AND remote_device_user=? ORDER BY upload_time DESC, update_time DESC LIMIT 1", 3);
     _statement.bindString(1, deviceId);
     _statement.bindString(2, remotePath);
     _statement.bindString(3, user);
